In the trip list, a tap on a row or one of its buttons can act on the wrong trip. Each row keeps reporting the position it had when it was last filled in, even after trips above it have been inserted, removed or moved. Ending or handing over the wrong trip is a serious mistake, so every tap should report where the row stands at that moment. A tap on a row that no longer has a place in the list should do nothing. The listener's methods, the displayed texts and the button visibility rules must stay as they are.

The adapter tells its listener which trip was tapped by a single integer. That integer is the position parameter of onBindViewHolder, captured by five anonymous click listeners that are created each time a row is bound. The file header says so openly, speaking of the bind-time position, and the comment above the handlers repeats that it is not the holder's current position. So the weakness is known in the code, and the SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about it.

The cause is a mismatch between two lifetimes. RecyclerView binds a row when it needs its content, but it does not bind it again merely because something above it was inserted or removed. For those changes it shifts the holder's position and leaves the view as it is. The captured integer knows nothing of that shift, so from then on the row shows one trip and reports the index of another.

Take three trips at positions 0, 1 and 2, all on screen, and suppose the first one is removed from the list and announced with notifyItemRemoved(0). The row that was bound at 1 now stands at 0. Under the present lines a tap on its end-trip button calls onEndTrip(1), and index 1 of the shortened list is the trip after it. The last row is worse off: it still reports 2, while the list holds only indexes 0 and 1, so a listener that looks the trip up by that index gets an out-of-range failure. With the position read at tap time, the same two taps give onEndTrip(0) and onEndTrip(1), which are the trips the user sees.

MyDogSertililizationTripActivity implements TripActionListener and passes itself in together with the trip list, so it probably uses the position to index that same list. Whether it refreshes with whole-list notifications or finer ones still has to be checked. If it only ever refreshes everything, the wrong-trip case is dormant today. I still want the adapter to be right by itself, because nothing in its interface tells a caller that fine-grained notifications are unsafe.

One way out would be to ask callers to rebind everything after each change. That keeps the trap in place, throws away item animations and depends on every future caller remembering it. Another would be to hand the trip object to the listener in place of the index, which is arguably the cleaner contract, but it breaks every implementer of the interface. Keeping the integer and making it correct is the smaller promise to change.

The smallest possible repair would be to leave the five anonymous listeners in onBindViewHolder and have each one ask the holder for its position. That works, but each would then need its own check for a missing position on top of the null check it already has, and all five would still be allocated on every bind for no reason. Once the listeners no longer depend on anything known at bind time, their natural home is the holder's constructor, where the views are looked up anyway.

So I make TripViewHolder its own View.OnClickListener and register it once on the row and on the four buttons. A single onClick checks the listener, reads the position, and then chooses the callback by comparing the clicked view with the button fields. I prefer comparing fields to switching on resource ids, since the fields are already there and the comparison does not care whether R constants are compile-time constants. The row itself is the remaining case and goes to onItemClick.

For the lookup I use getAdapterPosition. Newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but the older method exists in every androidx release and returns the same value. I do not know from this code which release the project builds against, so the name that compiles everywhere is the safer choice. getLayoutPosition would be wrong here, because it describes the last layout and can lag behind a change that has been announced but not yet laid out.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, when the holder is no longer attached to the list, or in the short interval between notifyDataSetChanged and the next layout. Passing -1 on would make a listener index the list with it, so onClick returns early. This is the one difference a caller can notice besides the corrected numbers: a tap during a full refresh now does nothing, where today it reports the old index. Dropping such a tap is right, because nobody can say which trip it was meant for.

The null listener keeps its meaning. At present each handler tests listener before calling it and otherwise does nothing, and the new onClick makes the same test first. It is also still made at tap time, not when the listeners are registered. All five views stay clickable, since a listener is still set on each of them, so touch handling between a button and the row beneath it does not change.

Binding becomes simpler as a result. Position has only one job left there, which is to pick the trip, so I read the trip once into a local and take the author, trip number, start date and status from it. The hand-over condition uses the same local; its exact comparison with Closed and its case-sensitive city id comparison are untouched. The parameter no longer needs to be final, and the SuppressLint annotation goes along with its import, so lint can speak up if someone captures the position again.

The comments need care, because two of them would become false. The header has to say that the position is looked up on tap and that taps also do nothing when the row has no position. The remark above the handlers disappears with them. I also want the interface to state what the integer means, namely an index into the trip list as the adapter has last been told about it, because that is the part implementers rely on and it is written down nowhere near the methods.

That wording matters for one remaining limit. If a caller changes the list and does not notify the adapter, the holder's position is as outdated as the captured one is now. No lookup in the adapter can mend that, and it breaks RecyclerView's own rules anyway, so I document the expectation and do not try to work around it.

A test should lay out a list of three trips, remove the first with notifyItemRemoved(0), and then click the row and each button of the next one, expecting position 0 in the matching callback and no other callback. A second case should insert a trip at the top and expect the old first row to report 1. A third should click between notifyDataSetChanged and the next layout and expect silence. With an unchanged list, a click on the row at position 2 should report 2 as it does now, and with a null listener any click should pass without an exception.

@@ -1,13 +1,13 @@
 /*
  * Lists dog sterilization trips with their author, trip number, start date and status, plus action
  * buttons. Which buttons show depends on the showActions flag, the session's city id and the
- * trip's status. The row and every button pass only the bind-time position to TripActionListener,
- * and when the listener is null, taps do nothing. The city checks read UMApp's user session on
- * every bind, so the session must be set before the list is shown.
+ * trip's status. The row and every button pass only a position to TripActionListener. It is looked
+ * up when the tap happens, so it follows the row through inserts, removals and moves. Taps do
+ * nothing when the listener is null or the row no longer has a position. The city checks read
+ * UMApp's user session on every bind, so the session must be set before the list is shown.
  */
 package app.adapter2;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,12 @@
 
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.TripViewHolder> {
 
+    /**
+     * Receives taps on a row and on its buttons. Every position is the row's place in the trip
+     * list at the moment of the tap, as the adapter was last notified of it. Whoever changes the
+     * list must therefore notify the adapter, but may use the fine-grained notifications. A row
+     * that has no position, for example while it is being removed, reports nothing.
+     */
     public interface TripActionListener {
         void onItemClick(int position);
         void onEndTrip(int position);
@@ -48,14 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(TripViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(TripViewHolder holder, int position) {
+        TripListResult.DogSterlilizationsTripsBean trip = trips.get(position);
 
         // The author is the first and last name joined by a space. User info is read without a
         // null check, so every trip must carry it.
-        holder.authorText.setText(trips.get(position).getUserInfo().getFirst_name()+" "+trips.get(position).getUserInfo().getLast_name());
-        holder.tripNumberText.setText(trips.get(position).getTripNumber());
-        holder.startDateText.setText(trips.get(position).getStartDate());
-        holder.statusText.setText(trips.get(position).getStatus());
+        holder.authorText.setText(trip.getUserInfo().getFirst_name()+" "+trip.getUserInfo().getLast_name());
+        holder.tripNumberText.setText(trip.getTripNumber());
+        holder.startDateText.setText(trip.getStartDate());
+        holder.statusText.setText(trip.getStatus());
 
         // When the session's city id matches this fixed id, ignoring case, the report button is
         // hidden. For any other city it is shown. The view-photo button is hidden in both
@@ -78,48 +85,11 @@
         // The hand-over button appears only for trips whose status is exactly Closed, and only
         // when the session's city id differs from this second fixed id. Unlike the check above,
         // this id comparison is case-sensitive.
-        if (trips.get(position).getStatus().equals("Closed") && !UMApp.getInstance().getUserSession().getCityId().equals("53a908d6ed39fc707e8b4567")) {
+        if (trip.getStatus().equals("Closed") && !UMApp.getInstance().getUserSession().getCityId().equals("53a908d6ed39fc707e8b4567")) {
             holder.handOverButton.setVisibility(View.VISIBLE);
         } else {
             holder.handOverButton.setVisibility(View.GONE);
         }
-
-        // All five click handlers report the position captured at bind time, not the holder's
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
-
-        holder.endTripButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onEndTrip(position);
-            }
-        });
-
-        holder.createReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCreateReport(position);
-            }
-        });
-
-        holder.handOverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onHandOver(position);
-            }
-        });
-
-        holder.viewPhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onViewPhoto(position);
-            }
-        });
     }
 
     @Override
@@ -135,7 +105,11 @@
         return trips.size();
     }
 
-    public class TripViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on them. The holder is the click listener
+     * for the row and all its buttons, because only it knows where the row stands right now.
+     */
+    public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TypefaceTextView authorText;
         private TypefaceTextView tripNumberText;
@@ -161,6 +135,35 @@
             handOverButton = itemView.findViewById(R.id.btnHandOver);
             viewPhotoButton = itemView.findViewById(R.id.tfViewPhoto);
 
+            // Wired once per holder. Binding only fills in data, so a reused row needs no new
+            // listeners.
+            itemView.setOnClickListener(this);
+            endTripButton.setOnClickListener(this);
+            createReportButton.setOnClickListener(this);
+            handOverButton.setOnClickListener(this);
+            viewPhotoButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+
+            // There is no position while the row is being removed or a full refresh has not been
+            // laid out yet. The tap cannot be matched to a trip then, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (v == endTripButton) {
+                listener.onEndTrip(position);
+            } else if (v == createReportButton) {
+                listener.onCreateReport(position);
+            } else if (v == handOverButton) {
+                listener.onHandOver(position);
+            } else if (v == viewPhotoButton) {
+                listener.onViewPhoto(position);
+            } else {
+                listener.onItemClick(position);
+            }
         }
     }
 }
